The country picker knows nothing about the country the phone step already shows. It always opens at the top of the list with nothing marked, so someone who chose a country earlier must find it again by scrolling or searching. The picker should accept the current country as optional input, given as name and area code in the dial form ("+852") or the padded form ("0852"). It should then open scrolled to that country with the row checked. When two countries share a code, the name decides. Started without that input, the picker must behave exactly as it does now.

Today the activity fills the ListView from readCountries and waits for a tap. initData sets the title, builds the list, hands it to the adapter, and stops there. It never reads the starting intent, so the caller has no way to say which country is current. The phone step keeps its own areaCode, CHINA_CODE by default, and replaces it with RESULT_CODE when the picker returns. On every trip into the picker that knowledge is lost, and the list opens at its first row. For a user whose country sits far down the array, reopening the picker only to check or keep the choice means a long scroll or a search.

The need belongs to this screen, because the screen owns the list and its positions. The caller only knows a name and an area code. It should not have to know row indexes, and it should not have to care whether the code is padded. So I want optional input extras, a small static helper that builds the starting intent with them, and the lookup and scrolling inside the activity.

I keep the input keys separate from RESULT_NAME and RESULT_CODE. Reusing the result keys would work mechanically, but the same string would then mean "what you chose" in one direction and "what is chosen now" in the other. That becomes confusing as soon as a caller forwards an intent. Two new constants make the input explicit. A static newIntent(Context, name, areaCode) gives callers one obvious way to fill them, and it needs android.content.Context imported. Both values may be null, and a plain startActivityForResult on the class, which is how the phone step starts the picker today, stays valid and simply carries no extras.

The caller may hold the code in either form. The phone step stores the padded form, and getCountryText turns it into "+86" for display, so a future caller could plausibly pass either. toAreaCode already pads, but it takes its argument literally: "+86" is three characters, so one zero is inserted and the result is "0+86", which matches nothing. I make toAreaCode trim the input and drop a leading '+' before padding. "+86" then gives "0086", and "86" still gives "0086". The only caller inside the file is readCountries, which already passes the text after the last '+', so its results do not change. I correct the doc comment of toAreaCode so it names both input forms.

For the lookup I walk the ListView itself, through lvCountry.getCount() and lvCountry.getItemAtPosition(i). I do not index into countries. onItemClick already reads rows through the same AdapterView call, so the position I find is the same kind of position a tap produces, and it stays correct even if the adapter ever orders or wraps the data differently from the raw list. Comparing the codes is safe because every entity's code went through toAreaCode in readCountries, and the wanted code goes through it too.

Shared codes are the subtle case. Several dial codes belong to more than one country, "+1" most obviously, so the code alone may not say which row the caller means. findCountry therefore returns at once on a row whose code and trimmed name both match. Failing that, it falls back to the first row with the code, and it returns -1 when no row has the code. Suppose the array holds two "+1" entries, the caller passes the second one's name and "0001", and the list has twelve rows: the second entry's position comes back, not the first's. With a null or stale name the first "+1" row is used, which is still better than the top of the list. A blank or null code returns -1 right away and nothing is marked.

To show the match I switch lvCountry to CHOICE_MODE_SINGLE in initView. showCurrentCountry calls setItemChecked and then setSelection on the found position. The check survives scrolling because the ListView tracks it, whether the row actually draws as highlighted depends on the row layout that the adapter inflates, which probably still has to be checked. The scroll works whatever the row looks like. When no country matches, nothing is checked and the list stays at the top, exactly as now.

Recreation needs care. initData receives savedInstance. After a rotation the ListView has an id, so it probably restores its own checked item and scroll position once the adapter is filled again. Scrolling back to the intent's country at that point would undo the user's scrolling. So showCurrentCountry does nothing when savedInstance is non-null, and it only acts on a fresh start.

I leave the selection path alone on purpose. onItemClick still forwards to onSearchItemClick, which still puts RESULT_NAME and RESULT_CODE and finishes with RESULT_OK. Picking the country that is already current still returns it, and in single choice mode a tap also checks the tapped row just before the screen closes, which changes nothing visible. The search fragment keeps receiving the same list through init. Marking the current country inside the search results would need changes in the fragment, and the fragment is outside this screen's job.

I also considered moving the current country to the top of the list or adding a "current" header row. Both shift the positions of every other row. The existing Robolectric test clicks a row and expects "0852" back, so any reordering risks breaking what taps return today. Scrolling and checking leave every position as it is, so that test keeps passing untouched. A started activity without extras, which is what the test builds, takes the -1 path and behaves as before.

Two examples with concrete values. Today, a caller that wanted the "+852" row to show would have no input to use, and if it had pushed "+852" through toAreaCode it would have got "+852". That string is already four characters, so it is returned unchanged and matches no row. After the change, newIntent(context, null, "+852") is normalised to "0852", findCountry returns the first row whose code is "0852", and the list opens there with that row checked. newIntent(context, null, "0852") reaches the same row. newIntent(context, "Nowhere", "9999") finds no row with that code and opens at the top with nothing checked.

The file comment and the class doc get a sentence each saying that the picker can be told the current country and opens on it. The rest of both comments stays true: the same tap ends the screen with RESULT_OK and the same two extras. getDialCode and getCountryText are untouched, so the adapter, the SMS step and the phone step display codes as before, and CHINA_CODE keeps its value.

A test should pin down the normalisation first: toAreaCode("+86") gives "0086", toAreaCode(" 852 ") gives "0852", and toAreaCode("86") still gives "0086". Then it should build the activity with newIntent carrying a known name and code from the array and assert that getCheckedItemPosition points at that country's row. It should cover a shared code where the name picks the later row, a code that matches nothing, where the checked position stays ListView.INVALID_POSITION, and the existing no-extras start, whose click result must still be "0852".

Beyond the one import, nothing new needs importing. Intent, ListView and the entity getters are already in use. Context and the choice mode constant come from the platform, and the new code follows the file's tabs, brace style and comment tone.

@@ -3,10 +3,12 @@
  * fragment over the same list. readCountries splits each "Name +code" item, pads the code to four
  * digits, and lets Gson turn the JSON array into CountryEntity objects. A tap in the list or in
  * the search ends the screen with RESULT_OK and the name and code extras. The static helpers
- * convert between the dial form "+86" and the padded form "0086".
+ * convert between the dial form "+86" and the padded form "0086". An intent from newIntent may
+ * name the country already chosen; the list then opens scrolled to it, with its row checked.
  */
 package com.neusoft.gbzydemo.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Picks the country of a phone number, from the list or by searching its name. The result holds
- * the country's name and its area code as the server takes it ("0086").
+ * the country's name and its area code as the server takes it ("0086"). The caller may pass the
+ * country it shows now, so that the list opens on it instead of at the top.
  */
 public class CountryListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		CountrySearchFragment.onCountrySearchLister {
@@ -35,6 +38,9 @@
 	public static final String RESULT_NAME = "country_name";
 	public static final String RESULT_CODE = "country_code";
 	public static final String CHINA_CODE = "0086";
+	/** Optional extras of the starting intent: the country the phone step shows now. */
+	public static final String EXTRA_CURRENT_NAME = "current_country_name";
+	public static final String EXTRA_CURRENT_CODE = "current_country_code";
 
 	private ListView lvCountry;
 	private CountrySearchAdapter mAdapter;
@@ -53,6 +59,8 @@
 		lvCountry = (ListView) findViewById(R.id.lv_country);
 		findViewById(R.id.lin_country_search).setOnClickListener(this);
 		lvCountry.setOnItemClickListener(this);
+		// Single choice, so that the current country can be shown checked.
+		lvCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
 	@Override
@@ -62,6 +70,46 @@
 		mAdapter = new CountrySearchAdapter(this);
 		lvCountry.setAdapter(mAdapter);
 		mAdapter.addData(countries);
+		showCurrentCountry(savedInstance);
+	}
+
+	/** Checks the country named by the starting intent and scrolls the list to it. */
+	private void showCurrentCountry(Bundle savedInstance) {
+		if (savedInstance != null) {
+			// After a recreation the ListView restores its own checked item and scroll position.
+			return;
+		}
+		int position = findCountry(getIntent().getStringExtra(EXTRA_CURRENT_NAME),
+				getIntent().getStringExtra(EXTRA_CURRENT_CODE));
+		if (position >= 0) {
+			lvCountry.setItemChecked(position, true);
+			lvCountry.setSelection(position);
+		}
+	}
+
+	/**
+	 * The list position of the country with this name and code, else of the first country with
+	 * this code, else -1. Several countries share a code, such as "+1", so the name decides.
+	 */
+	private int findCountry(String name, String areaCode) {
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			return -1;
+		}
+		String code = toAreaCode(areaCode);
+		int firstWithCode = -1;
+		for (int i = 0; i < lvCountry.getCount(); i++) {
+			CountryEntity ce = (CountryEntity) lvCountry.getItemAtPosition(i);
+			if (!code.equals(ce.getCode())) {
+				continue;
+			}
+			if (name != null && name.trim().equals(ce.getName())) {
+				return i;
+			}
+			if (firstWithCode < 0) {
+				firstWithCode = i;
+			}
+		}
+		return firstWithCode;
 	}
 
 	/** The countries of R.array.countries, each item "Name +code". */
@@ -114,9 +162,14 @@
 		finish();
 	}
 
-	/** "86" as the server takes it: "0086". */
+	/** "86" or "+86" as the server takes it: "0086". */
 	public static String toAreaCode(String dialCode) {
-		StringBuilder code = new StringBuilder(dialCode);
+		String digits = dialCode.trim();
+		// Accepts the dial form too: "+86" is read as "86".
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1).trim();
+		}
+		StringBuilder code = new StringBuilder(digits);
 		// Adds leading zeros up to four characters: "1" becomes "0001" and "852" becomes "0852";
 		// codes of four or more characters are left unchanged.
 		while (code.length() < 4) {
@@ -140,4 +193,15 @@
 	public static String getCountryText(String name, String areaCode) {
 		return name + " " + getDialCode(areaCode);
 	}
+
+	/**
+	 * Starts the picker on the country the phone step shows now. The code may be "+86" or "0086";
+	 * either value may be null, and then the list opens at the top as before.
+	 */
+	public static Intent newIntent(Context context, String name, String areaCode) {
+		Intent intent = new Intent(context, CountryListActivity.class);
+		intent.putExtra(EXTRA_CURRENT_NAME, name);
+		intent.putExtra(EXTRA_CURRENT_CODE, areaCode);
+		return intent;
+	}
 }
